The customer search filter bean has no way to answer the questions every filter screen asks. Is anything chosen at all? How many filters are active, for a badge or a "filters (n)" label? How is everything reset at once? Callers must check about twenty fields themselves and remember that the numeric ones use 0 for "not chosen" while the text ones use null. The id and display-name pairs, such as the balance range and the member type, can also drift apart when only one half is set or cleared. The bean should answer these questions itself, treat each range or pair as one filter, and set or clear each pair as a unit.

Today the bean is a plain holder. Every field has a getter and a setter that copy the value in and out, and nothing else. The header comment spells out the traps. Most choices are Strings that stay null until set. startTime, endTime, mEndTime and birthTag are primitives that read 0 when nothing was chosen. Several choices come in id and display-name pairs that the setters do not keep in step. None of that knowledge lives in code, so every caller has to rebuild it.

The missing pieces follow from the bean's job. A filter screen needs to know whether the user picked anything, so it can enable a reset action or skip an unfiltered request. It needs a count of active filters to show. It needs a single reset. It also needs a safe way to set a pair so that the name on screen always matches the id sent off. Right now a fragment can call setBalanceName("5万及以上") and a different activity can call setBalanceId("3") on another path. Nothing stops a bean from ending up with a name and no id, or an id left over from an earlier choice under a new name.

I want one rule for "chosen" and every new method should use it. A String counts as chosen when it is not null and holds something other than whitespace. I check this with trim().length() > 0 in a small private static helper, so no comparison depends on an empty literal. A primitive counts as chosen when it is not 0. That matches what the header already tells readers, so the code now agrees with the documentation.

For counting I group related fields. startTime and endTime are two ends of one range, so a set start or a set end makes one filter. mStartTime and mEndTime are handled the same way, even though one is a String and the other a long. So are startLastServiceTime and endLastServiceTime. The id and name pairs, balanceId with balanceName and storetypeCode with storetypeCodeName, also count once whichever half is set. The remaining fields each count as one filter. That covers name, cardId, balance, birth, birthTag, arriveMonth, arriveStore, arriveTimes, storeId, customerType, customerAIType, customerLevel, preference and sleepName. balance is the "greater than" amount, and it is a separate field from the balanceId/balanceName range, so it counts separately. arriveStore and storeId might be a name and id for the same store, since one is filled from a store name and the other from a store id in different places. That is only probable, so I leave them counted separately rather than guess at a pairing.

storeTypeBeans is left out of both the count and the reset. It is a list kept by reference. It is probably the set of member types the picker offers, not a choice the user made. The actual member-type choice is already held in storetypeCode and its name. Clearing that list on reset could empty a picker that has no reason to reload. The new header and the isEmpty javadoc say that storeTypeBeans is not looked at, so nobody assumes otherwise.

isEmpty is just getActiveFilterCount() == 0. That keeps the two from ever disagreeing. I write the count as one line per group using a conditional that adds 1 or 0. A braced if per group would triple the length of a method whose only job is to list the groups. The method reads the fields directly rather than through getters, the same way the setters write them directly.

clear sets every String choice back to null and every primitive back to 0. That is exactly the state of a freshly constructed bean, apart from storeTypeBeans. After clear, getActiveFilterCount returns 0 and isEmpty returns true. A test should pin exactly that. It should also check that a list passed to setStoreTypeBeans is still the same instance after clear.

For the pairs I add selectBalance(id, name) and selectStoretype(code, name), each with a matching clear method. The select methods set both halves only when both are chosen by the same rule. Otherwise they clear both, so a pair is never half-filled through this path. I considered overloading setBalance with two arguments. setBalance already means the "balance greater than" amount, though, so an overload would read as a variant of the wrong filter. A distinct verb also makes clear that this is more than a plain write. I keep every existing setter as it is. setBalanceId("3") and setBalanceName("5万及以上") still write their single field without checks, and every current caller keeps working unchanged. The header now says both things: the single setters do not keep pairs in step, and the select and clear methods do.

Two other comments need small additions so they stay true and point to the new behaviour. The startTime javadoc explains that an unset start reads 0. I add that the count and clear treat 0 as no choice at either end of the range. The birthTag getter javadoc says 0 cannot be told apart from an explicit 0. I add that the filter count therefore treats 0 as no choice. That is a real limitation the caller should know about, not something the bean can fix without changing the field type. Changing the type would break setBirthTag(int) callers and the serialized form, so I leave it.

Take a bean built the way the birthday screen builds one: setBirth with a month text and setStartTime with a long. Today the only way to tell it is filtered is to inspect those fields by hand. Under the new methods, getActiveFilterCount returns 2, one for birth and one for the start/end range. isEmpty returns false. If endTime is then set as well, the count stays 2, because the range counts once.

Now a bean where only setBalanceName("5万及以上") was called. The count is 1 and the pair reads as chosen. That matches the existing single-setter path, which can leave the pair half set. Calling selectBalance("3", "5万及以上") sets both, and the count is still 1. Calling selectBalance("3", null) afterwards clears both, so getBalanceId and getBalanceName both return null and the count drops to 0. A name of three spaces set through setName counts as not chosen.

One edge case I accept rather than hide is the time bounds set from longs. Elsewhere a long is turned into startLastServiceTime or endLastServiceTime with String.valueOf. If that long happened to be 0, the String "0" is counted as chosen, because the bean cannot know that the caller meant "no bound". I do not special-case "0" for Strings. "0" could be a legitimate choice for other String fields such as customerLevel or customerAIType, and the rule should stay uniform.

Nothing here changes the Serializable shape. No field is added, removed or retyped, and the helper is static, so saved or passed beans keep working. Tests should cover: a new bean is empty; each single field makes the count 1; ranges and pairs count once when both halves are set; blank Strings are ignored; select with a missing half clears both; and clear returns a populated bean to an empty state while leaving storeTypeBeans alone.

@@ -1,10 +1,13 @@
 /*
- * Holds the filter choices for a customer search. Each choice is private and reached only through
- * a getter and setter pair that reads or writes it without checks. Most choices are Strings that
+ * Holds the filter choices for a customer search. Each choice is private and reached through a
+ * getter and setter pair that reads or writes it without checks. Most choices are Strings that
  * stay null until set, while startTime, endTime, mEndTime and birthTag are primitives that default
  * to 0, so 0 must be treated as no choice. Several filters pair an id or code with a display name,
- * such as balanceId with balanceName and storetypeCode with storetypeCodeName, and the setters do
- * not keep these pairs in step.
+ * such as balanceId with balanceName and storetypeCode with storetypeCodeName. The single setters
+ * do not keep these pairs in step; selectBalance and selectStoretype set both halves at once, and
+ * clearBalance and clearStoretype drop both. isEmpty, getActiveFilterCount and clear look at every
+ * choice at once, treating a null or blank String and a primitive 0 as no choice. storeTypeBeans
+ * is not a choice in that sense and is left alone by all three.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
@@ -19,7 +22,7 @@
     private String birth;// 近几日过生日
     /**
      * This is a long, so an unset start reads as 0 rather than null, and endTime behaves the same
-     * way.
+     * way. The filter count and clear treat 0 as no choice at either end of this range.
      */
     private long startTime;// 刚刚动户时间
     private long endTime; // 刚刚动户时间
@@ -123,7 +126,29 @@
     }
 
     /**
-     * Returns 0 when never set, which cannot be told apart from an explicit 0.
+     * Chooses a balance range by its id and display name together, so the two cannot drift apart.
+     * When either is null or blank, both are cleared instead.
+     */
+    public void selectBalance(String balanceId, String balanceName) {
+        if (isChosen(balanceId) && isChosen(balanceName)) {
+            this.balanceId = balanceId;
+            this.balanceName = balanceName;
+        } else {
+            clearBalance();
+        }
+    }
+
+    /**
+     * Drops the balance range choice, both its id and its display name.
+     */
+    public void clearBalance() {
+        this.balanceId = null;
+        this.balanceName = null;
+    }
+
+    /**
+     * Returns 0 when never set, which cannot be told apart from an explicit 0, so the filter
+     * count treats 0 as no choice.
      */
     public int getBirthTag() {
         return birthTag;
@@ -217,6 +242,27 @@
         this.storetypeCodeName = storetypeCodeName;
     }
 
+    /**
+     * Chooses a member type by its code and display name together, so the two cannot drift apart.
+     * When either is null or blank, both are cleared instead.
+     */
+    public void selectStoretype(String storetypeCode, String storetypeCodeName) {
+        if (isChosen(storetypeCode) && isChosen(storetypeCodeName)) {
+            this.storetypeCode = storetypeCode;
+            this.storetypeCodeName = storetypeCodeName;
+        } else {
+            clearStoretype();
+        }
+    }
+
+    /**
+     * Drops the member type choice, both its code and its display name.
+     */
+    public void clearStoretype() {
+        this.storetypeCode = null;
+        this.storetypeCodeName = null;
+    }
+
     public String getCustomerAIType() {
         return customerAIType;
     }
@@ -257,4 +303,74 @@
         this.preference = preference;
     }
 
+    /**
+     * Tells whether no filter has been chosen. A String counts as chosen only when it holds
+     * something other than whitespace, and a primitive only when it is not 0. storeTypeBeans is
+     * not looked at.
+     */
+    public boolean isEmpty() {
+        return getActiveFilterCount() == 0;
+    }
+
+    /**
+     * Counts the filters that have been chosen. A range, or an id paired with a display name,
+     * counts once whichever of its two parts is set.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        count += isChosen(name) ? 1 : 0;
+        count += isChosen(cardId) ? 1 : 0;
+        count += isChosen(balance) ? 1 : 0;
+        count += isChosen(birth) ? 1 : 0;
+        count += (startTime != 0 || endTime != 0) ? 1 : 0;
+        count += (isChosen(balanceId) || isChosen(balanceName)) ? 1 : 0;
+        count += birthTag != 0 ? 1 : 0;
+        count += isChosen(arriveMonth) ? 1 : 0;
+        count += isChosen(arriveStore) ? 1 : 0;
+        count += isChosen(arriveTimes) ? 1 : 0;
+        count += isChosen(storeId) ? 1 : 0;
+        count += isChosen(customerType) ? 1 : 0;
+        count += (isChosen(mStartTime) || mEndTime != 0) ? 1 : 0;
+        count += (isChosen(storetypeCode) || isChosen(storetypeCodeName)) ? 1 : 0;
+        count += isChosen(customerAIType) ? 1 : 0;
+        count += isChosen(customerLevel) ? 1 : 0;
+        count += (isChosen(startLastServiceTime) || isChosen(endLastServiceTime)) ? 1 : 0;
+        count += isChosen(preference) ? 1 : 0;
+        count += isChosen(sleepName) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Resets every choice to its unset state: Strings to null and primitives to 0. storeTypeBeans
+     * is kept, since it is not itself a choice.
+     */
+    public void clear() {
+        name = null;
+        cardId = null;
+        balance = null;
+        birth = null;
+        startTime = 0;
+        endTime = 0;
+        clearBalance();
+        birthTag = 0;
+        arriveMonth = null;
+        arriveStore = null;
+        arriveTimes = null;
+        storeId = null;
+        customerType = null;
+        mStartTime = null;
+        mEndTime = 0;
+        clearStoretype();
+        customerAIType = null;
+        customerLevel = null;
+        startLastServiceTime = null;
+        endLastServiceTime = null;
+        preference = null;
+        sleepName = null;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
